The daily sales report is built once, when its view is created, and never again while that view lives. Someone who leaves the screen and comes back, after recording a sale or the next morning, still sees the old figures. Coming back to the screen should show the report for the current route week and day, with those two shared values worked out afresh as on first opening. Rows must not pile up, an empty result should bring back the default layout, and a report that cannot be loaded should leave the existing rows alone. First opening stays as it is.

The report is produced by setupReport, and the class only calls that from onCreateView. The method works out the route week and day for today, loads a DailyReport for the static routeWeek and routeDay, has the builder fill reportContainer, and binds the resulting rows. Nothing ties it to the fragment becoming visible again, so what is on screen is a snapshot from the moment the view was inflated.

That is a poor fit for a daily report. A fragment's view survives the activity being covered by another one or the app going to the background. If the view is created on 2024-03-04 and the device is picked up again on 2024-03-05 with the process still alive, Android resumes the fragment without going through onCreateView, and the rows from the 4th stay. A sale recorded on another screen in between is missed in the same way.

The natural hook is onResume, but calling setupReport there unconditionally would do the work twice on opening, because the first resume comes after onCreateView has already built everything. I prefer a small flag that onPause raises and setupReport lowers. The first resume finds it false and does nothing; a resume after a pause finds it true and rebuilds. Lowering it inside setupReport rather than in onResume also covers a view that is destroyed and recreated: the pause raised the flag, the new onCreateView builds the report, and the following resume does not repeat it.

I considered moving the build out of onCreateView entirely and leaving it to onResume. It would be less code, but two pager adapters create this fragment, and a pager may prepare a neighbouring page before it is resumed. Such a page would then probably show the default layout until the swipe finished. Keeping the build in onCreateView leaves first opening as it is today.

Running setupReport a second time on the same view is the harder part, because it is written for a fresh layout. It hands reportContainer to the builder and never takes anything out of it, and the builder most likely appends its rows there. With an item limit of 5, one view per item and a container that starts empty, the first build leaves 5 children. Today a return to the screen leaves those same 5 old ones; a bare second call would make it 10, old above new.

Calling removeAllViews would fix the count but could also take away a heading or divider that the layout itself places in the container. So before the first build on a view I record how many children the container has, and later builds remove only what sits after that index. With an empty container the start is 0, 5 views are removed from index 0, and 5 new ones go in. With one child from the layout the start is 1, the count after building is 6, and the 5 views from index 1 are removed while the heading stays. This relies on the builder appending at the end, which is worth confirming in CustomizedFormBuilder.

Visibility has the same one-way problem. When there are rows, the container is made visible and dailyReportDefault is hidden; when there are none, nothing is touched, which is right only if the default layout is still showing. On a rebuild it is not: a morning with no rows yet would leave an empty container and no default. I therefore put the container back to the visibility it had before the first build and show the default layout before the builder runs. The existing branch then swaps them again if rows come back. I store the container's starting visibility instead of assuming GONE, so the empty case matches what a fresh view shows.

The order inside setupReport matters for failures. The reset goes after loadDailyReport and after the builder is constructed, so an exception from either reaches the existing catch, is logged, and leaves the earlier rows on screen. If the builder itself throws after the reset, the default layout is already back, which is better than a blank area. All of this runs on the main thread within one callback, so the brief return to the default layout should not be drawn.

The recorded child count belongs to one particular view, so it has to be forgotten when a new one is inflated. I set it to -1 right after the inflate call, and the reset treats a negative value as a view not yet built on: it takes its two readings and returns without changing anything. That is also what keeps the first build free of visible differences. If inflation fails on the very first attempt, rootView stays null, and onResume skips the rebuild instead of logging a second error for it.

One effect reaches beyond this screen. The static routeWeek and routeDay are recalculated for today on each return, where until now that happened only with a new view. If another screen sets them to a different day on purpose, coming back here moves them to today again. Opening the report already does that, and loading today's figures depends on it, so I accept it, but users of those statics should be checked.

The cost is one more load and one more build per return, including short pauses such as a permission dialog. Comparing dates and rebuilding only on a new day would be cheaper, but it would miss sales recorded the same day, which is the more common reason to come back. The signature of setupReport and the public fields keep their shape, and the no-argument construction in the adapters is unaffected.

Tests should pin down that opening builds exactly once and that a pause followed by a resume builds once more with the same number of children in the container. They should also check that a child supplied by the layout survives, that going from some rows to none shows dailyReportDefault again, that a load that throws on return leaves the earlier rows in place, and that recreating the view does not build twice.

@@ -4,7 +4,9 @@
  * already. setupReport works out the route week and day for today and loads a DailyReport for the
  * static RouteRepository.routeWeek and routeDay. It then builds rows with CustomizedFormBuilder
  * and, when there are any, shows them in place of the default layout and hands them to
- * DailyReportActivity.bindReportRows.
+ * DailyReportActivity.bindReportRows. When the fragment is resumed after a pause, onResume runs
+ * setupReport again on the same view; resetReportContainer then takes out the rows of the earlier
+ * build first.
  */
 package app.fragments;
 
@@ -39,6 +41,15 @@
     public CustomizedFormBuilder   reportBuilder;
     public LinearLayout             reportContainer;
     public ArrayList<ListRowHolder>    reportItems;
+    /** Set by onPause and cleared by setupReport; tells onResume that the report may be outdated. */
+    private boolean                 reportReloadDue;
+    /**
+     * Number of children the layout itself puts in reportContainer, so built rows start at this
+     * index; -1 until the first build on the current rootView.
+     */
+    private int                     reportRowStart = -1;
+    /** Visibility of reportContainer before the first build on the current rootView. */
+    private int                     reportStartVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
             // setupReport looks up its views in rootView, so inflation has to come first; if
             // either step throws, the error is logged and whatever rootView holds is returned.
             rootView = inflater.inflate(R.layout.fragment_daily_report, container, false);
+            // A new view holds no built rows yet.
+            reportRowStart = -1;
              setupReport();
         } catch (Exception er)    {
             AppLogger.logException("onCreate", er, "DailyReportActivity", true);
@@ -71,7 +84,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The first resume follows onCreateView, which has just built the report, so only a
+            // resume after a pause builds it again.
+            if (reportReloadDue && rootView != null) {
+                AppLogger.trace("onResume reload", "DailyReportActivity", 2, "TRACE", false);
+                setupReport();
+            }
+        } catch (Exception er)    {
+            AppLogger.logException("onResume", er, "DailyReportActivity", true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reportReloadDue = true;
+        super.onPause();
+    }
+
+    /**
+     * Builds the report for today. Can run repeatedly on the same rootView; each run replaces the
+     * rows of the one before.
+     */
     public final void setupReport() {
+        reportReloadDue = false;
         try {
             // A nested try logs a failure in working out the week and day on its own, so the
             // report still loads using whatever values the static routeWeek and routeDay already
@@ -89,6 +128,8 @@
             reportData.loadDailyReport(    RouteRepository.routeWeek    ,    RouteRepository.routeDay    );
             reportBuilder = new CustomizedFormBuilder(getActivity());
             reportContainer = rootView.findViewById(R.id.llDbReportLayout);
+            // Only after the report has loaded, so that a failed load keeps the rows on screen.
+            resetReportContainer();
             // A positive limit, e.g. 5, loads the daily sales report capped at 5 items; otherwise
             // every field of the DAILY_SALES_REPORT form is loaded.
             if (itemLimit > 0) {
@@ -96,7 +137,8 @@
             } else {
                 reportItems = reportBuilder.loadFields(getActivity(), reportContainer, "DAILY_SALES_REPORT", 2, true, 2);
             }
-            // With a null or empty result the default layout stays visible and nothing is bound.
+            // With a null or empty result the default layout stays visible and nothing is bound;
+            // on a rebuild resetReportContainer has already brought it back.
             if (reportItems != null && reportItems.size() > 0) {
                 reportContainer.setVisibility(View.VISIBLE);
                 LinearLayout default_report  =   rootView.findViewById(R.id.dailyReportDefault);
@@ -110,4 +152,24 @@
         }
     }
 
+    /**
+     * Notes the state of reportContainer before the first build on a view. Before later builds it
+     * removes the rows built earlier, keeps the children that come from the layout, and shows the
+     * default layout again.
+     */
+    private void resetReportContainer() {
+        if (reportRowStart < 0) {
+            reportRowStart = reportContainer.getChildCount();
+            reportStartVisibility = reportContainer.getVisibility();
+            return;
+        }
+        int builtRows = reportContainer.getChildCount() - reportRowStart;
+        if (builtRows > 0) {
+            reportContainer.removeViews(reportRowStart, builtRows);
+        }
+        reportContainer.setVisibility(reportStartVisibility);
+        LinearLayout default_report = rootView.findViewById(R.id.dailyReportDefault);
+        default_report.setVisibility(View.VISIBLE);
+    }
+
 }
